Parcelling a wrong-question paper costs more than it needs to. It happens every time a paper moves between screens, and more often when several papers travel together. For the print config, each copy writes the full class name and then has to look that name up again when it is read back. For the question list, every question carries its own presence marker, even though a parsed paper almost never holds an empty entry. The encoding should be leaner and quicker to read. The round trip must give back exactly what it gives today, including null print configs, null lists and null entries.

The Parcel constructor reads six strings, then the print config through readParcelable with the class loader of PrintConfigBean, then the questions through createTypedArrayList with QuestionListBean.CREATOR. writeToParcel mirrors this: six writeString calls, then writeParcelable(printConfig, flags), then writeTypedList(questionList). The existing comments already describe the cost. writeParcelable writes the class name before the config, and that is why the reader needs a class loader.

That class name is the main waste. On every write, Parcel emits the fully qualified name of the config's class as a string. On every read it reads that string back, resolves it against the class loader and finds the CREATOR. The framework caches that lookup, but it still has to read and hash the name and go through a synchronised map on every unparcel. The field is declared as PrintConfigBean, and the reader already names that class, so the name tells the reader nothing new. I can write a presence int and then call printConfig.writeToParcel(dest, flags) directly. On the read side I check the int and call PrintConfigBean.CREATOR.createFromParcel(in). That CREATOR has to exist already, because readParcelable could not rebuild the config without it.

One behaviour changes with this. writeParcelable keeps the runtime class, so a subclass of PrintConfigBean would come back as that subclass. The direct form always gives back a PrintConfigBean. The detail screen probably sets configs built as plain PrintConfigBean and the diff only reads their values, so I expect nothing relies on subclasses. I will say so in a comment next to the write, so the choice is on record. Null keeps its meaning. Today writeParcelable(null) writes a null string and readParcelable returns null. After the change, a 0 flag gives null. Both take four bytes for a missing config.

The question list costs less, but it scales with the paper. writeTypedList writes the count, then for each element an int marker of 1 followed by that element's writeToParcel, which is a single writeString of its id. createTypedArrayList reads the marker, then calls createFromParcel for each element. The marker exists only to let an entry be null. A list that Gson parsed from the wrong-paper response will hardly ever contain a null entry, but it can, and the round trip must not change what callers get.

So the list gets a header int. A value of -1 means the list itself is null, which matches what createTypedArrayList returns today for a null list. A value of -2 means a list with at least one null entry follows, written by plain writeTypedList and read back by createTypedArrayList. This path is the old encoding, so that rare case keeps its behaviour. Any value from 0 upwards is the count, followed by exactly that many id strings. The reader presizes an ArrayList to the count and builds each QuestionListBean straight from its id.

Building a question from its id needs a constructor that takes a String. I will make it private. The outer class can still reach it, and the public shape of QuestionListBean stays as it is. The new constructor does not clash with the protected Parcel constructor, because the argument types differ and the reader always passes the String from in.readString().

I considered a few other approaches. Using writeStringList and createStringArrayList for the ids would give much the same bytes, but then the reader would have to convert a temporary list of strings into beans, which allocates twice. I also considered dropping the null-entry case and writing a null bean's id as a null string. That would merge "null entry" and "entry whose id is null", so callers would see a different list. The fallback avoids that at the cost of one contains(null) pass over the list before writing. That pass touches no Parcel and is cheap next to the writes themselves. I use a for-each loop for the ids rather than get(i), so the cost stays linear even if a caller ever holds a LinkedList.

For an example, take a paper with a print config and three questions whose ids are "a", "b" and "c". Today, after the six strings, the parcel holds the config class name string, then the config fields, then the int 3, then three pairs of marker 1 and id string. After the change it holds a flag of 1, the config fields, the header 3, and the strings "a", "b" and "c". The class name and three ints are gone, and reading needs no class-loader lookup. Now take a paper whose printConfig and questionList are both null. Today it ends with a null string for the config and -1 from writeTypedList. After the change it ends with 0 and -1. Both forms take eight bytes, and both read back as two nulls.

The parcelled form is not stored anywhere a server or an older build could read it. The data only passes between screens of the same app, and the Parcel constructor of the same build reads it. So changing the layout is safe, as long as writer and reader stay in step. The file header already warns about keeping them in step. I will extend that warning so it covers the new helper pair and says that the config has a flag instead of a class name. I will also rewrite the comments beside readParcelable, createTypedArrayList, writeParcelable and writeTypedList that this change makes false. One more comment needs updating: the one on QuestionListBean.CREATOR, which says the outer class uses it to rebuild each question. After the change that holds only for the fallback.

The order of fields stays the same: six strings, the print config, then the questions. isCheck is still not parcelled, so an unparcelled copy still starts unchecked. Callers see no change. The adapter and the diff still get null or a list from getQuestionList, with the same size and order, and the detail screen still iterates the same beans and gets the same print config values.

A round-trip test should pin down these cases: a full paper, a null config, a null list, an empty list, a list holding a null entry, and a question whose id is null. In each case the unparcelled copy should match the original field by field, and the question order should be kept. The test should also check that, after reading, dataPosition equals the size written, so any mismatch between the header and the following data shows up at once.

The only new import is java.util.ArrayList, which the reader needs to presize the list. Everything else comes from Parcel, which the class already imports, or from the class itself.

@@ -2,13 +2,16 @@
  * Holds a parsed wrong-question paper and carries it between screens as a Parcelable. The Parcel
  * constructor and writeToParcel must list the same fields in the same order: six strings, then the
  * print config, then the question list. A change to one must be made to the other, or every later
- * read gets the wrong value. An unparcelled copy always starts unchecked.
+ * read gets the wrong value. The same holds for writeQuestionList and readQuestionList. The print
+ * config is written after a presence flag with no class name. The question list starts with a
+ * header int that tells the reader which form follows. An unparcelled copy always starts unchecked.
  */
 package com.torrono.mobile.zjt.net.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,13 @@
     private boolean isCheck;//是否选中
 
     /**
+     * Header values of a parcelled question list. Any header from 0 upwards is the count of ids
+     * that follow.
+     */
+    private static final int QUESTIONS_NULL = -1;
+    private static final int QUESTIONS_TYPED = -2;
+
+    /**
      * A public no-arg constructor is needed because declaring the Parcel constructor removes the
      * default one.
      */
@@ -45,12 +55,12 @@
         gradeCode = in.readString();
         semesterCode = in.readString();
         createTime = in.readString();
-        // readParcelable needs a class loader to find the CREATOR of PrintConfigBean. It returns
-        // null when null was written, so a paper with no print config keeps it null.
-        printConfig = in.readParcelable(PrintConfigBean.class.getClassLoader());
-        // createTypedArrayList returns null when writeTypedList was given null, so a missing
-        // question list stays null after the round trip.
-        questionList = in.createTypedArrayList(QuestionListBean.CREATOR);
+        // A presence flag comes before the config instead of a class name, so no name is read and
+        // no CREATOR is looked up through a class loader. A paper with no print config keeps it
+        // null.
+        printConfig = in.readInt() != 0 ? PrintConfigBean.CREATOR.createFromParcel(in) : null;
+        // A missing question list stays null after the round trip.
+        questionList = readQuestionList(in);
     }
 
     @Override
@@ -61,12 +71,16 @@
         dest.writeString(gradeCode);
         dest.writeString(semesterCode);
         dest.writeString(createTime);
-        // writeParcelable writes the class name before the config. This is why the reader passes a
-        // class loader.
-        dest.writeParcelable(printConfig, flags);
-        // Writes the question count and then each question through its own writeToParcel. The
-        // question order is kept.
-        dest.writeTypedList(questionList);
+        // Writes a presence flag and then the config's own fields. No class name is written, so the
+        // config always comes back as a PrintConfigBean.
+        if (printConfig != null) {
+            dest.writeInt(1);
+            printConfig.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        // The question order is kept.
+        writeQuestionList(dest, questionList);
     }
 
     @Override
@@ -76,6 +90,46 @@
     }
 
     /**
+     * Writes the questions in paper order. When every entry is present, only the count and the ids
+     * are written, which skips the per-entry marker of writeTypedList. A list that holds a null
+     * entry falls back to writeTypedList so that the null survives the round trip.
+     */
+    private static void writeQuestionList(Parcel dest, List<QuestionListBean> questions) {
+        if (questions == null) {
+            dest.writeInt(QUESTIONS_NULL);
+            return;
+        }
+        if (questions.contains(null)) {
+            dest.writeInt(QUESTIONS_TYPED);
+            dest.writeTypedList(questions);
+            return;
+        }
+        dest.writeInt(questions.size());
+        for (QuestionListBean question : questions) {
+            dest.writeString(question.id);
+        }
+    }
+
+    /**
+     * Reads what writeQuestionList writes. Returns null for a null list, and otherwise a list of
+     * the same size and order.
+     */
+    private static List<QuestionListBean> readQuestionList(Parcel in) {
+        int header = in.readInt();
+        if (header == QUESTIONS_NULL) {
+            return null;
+        }
+        if (header == QUESTIONS_TYPED) {
+            return in.createTypedArrayList(QuestionListBean.CREATOR);
+        }
+        List<QuestionListBean> questions = new ArrayList<>(header);
+        for (int i = 0; i < header; i++) {
+            questions.add(new QuestionListBean(in.readString()));
+        }
+        return questions;
+    }
+
+    /**
      * Android looks up this field by name when it unparcels. It must stay public, static and
      * final, and keep the name CREATOR.
      */
@@ -161,6 +215,13 @@
             id = in.readString();
         }
 
+        /**
+         * Lets the outer class rebuild a question from an id it has read itself.
+         */
+        private QuestionListBean(String id) {
+            this.id = id;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
@@ -172,7 +233,8 @@
         }
 
         /**
-         * createTypedArrayList in the outer class uses this to rebuild each question.
+         * The outer class uses this through createTypedArrayList only when a question list holds
+         * a null entry. Otherwise it builds each question from its id.
          */
         public static final Creator<QuestionListBean> CREATOR = new Creator<QuestionListBean>() {
             @Override
